The scanner cannot read one-dimensional barcodes that lie across the camera's sensor. Every preview frame is decoded only in the orientation the camera delivers it. QR codes read at any angle, but a linear barcode on a coupon, held upright while the phone is in portrait, reaches the decoder sideways and is never found. Users have to turn the phone or the coupon until it happens to work.

Both orientations should be tried. Codes that read today must still be found on the very first frame, and the cost per frame should not double.

Today `onPreviewFrame` hands every frame to `decode(data, previewSize.width, previewSize.height)`. That method wraps the leading luminance plane in a `PlanarYUVLuminanceSource` covering the whole frame and runs a bare `MultiFormatReader` with no hints. A QR code is found at any rotation. The linear readers, however, scan rows of the image, and without hints they do not try a rotated image. So a barcode whose bars run along the frame's rows, which is the usual case when a portrait-held phone points at a horizontal barcode, is never found. The scan loop simply keeps failing until the user turns something.

One option is to pass the try-harder hint to the reader. I do not want that here, for two reasons. First, it makes every frame's decode noticeably heavier. Second, the rotation it relies on needs the luminance source to support rotating, which `PlanarYUVLuminanceSource` probably does not. So I rotate the luminance plane myself and decode the rotated copy as an ordinary source.

The rotation is a clockwise quarter turn of the first `width * height` bytes into a new array. The result is `height` wide and `width` high. Pixel (x, y) of the original lands at column `height - 1 - y`, row `x`, which is index `x * height + (height - 1 - y)`. The new source is built with those swapped dimensions and the same zero offsets and no flip. It only reads luminance, so the array does not need the chroma tail. One rotation direction is enough, because a linear barcode read upside down still decodes.

Cost is the other concern. Decoding happens inside the preview callback for every frame. If each failed frame tried both orientations, the work per frame would double. Instead, I alternate between orientations. A new `rotateNext` field starts false, so the first frame is always decoded as delivered. Each call to `onPreviewFrame` reads the flag and flips it, so frames go upright, rotated, upright, and so on. The price is that each orientation is tried only on every other frame. At preview frame rates that is a negligible delay, and it keeps per-frame work the same as now.

The public static `decode(byte[], int, int)` keeps its signature and behaviour. It still decodes only the unrotated frame, which is what the existing unit checks rely on: a blank 640×480 NV21 buffer still gives null, and a frame carrying "CP20240101" still gives that text. The try/catch around the reader moves into a private `decodeSource(PlanarYUVLuminanceSource)` that both paths share, so a `ReaderException` still becomes null in either orientation. The rotated path is exposed as a public static `decodeRotated` next to `decode`, so it can be tested the same way without an activity.

Here is an example with a 640×480 frame. Under the present code, frame one and frame two are both decoded as 640 wide and 480 high. Under the new code, frame one is decoded the same way, and frame two becomes a 307200-byte plane decoded as 480 wide and 640 high. The top-left pixel of the original sits at index 479 of that plane, at the end of its first row. A blank buffer still gives null in both orientations.

Callers that drive the activity with a single `onPreviewFrame` call, like the coupon and scanner tests, still get the upright decode on that first call, so their results do not change. The `isFinishing()` guard stays as it is, so a success on a rotated frame sets the result and finishes exactly once. The class header comment says each frame is decoded with the preview size until one succeeds. That is no longer the whole story, so it needs to describe the alternation, and the Javadoc on `onPreviewFrame` should mention it as well.

A test should pin down three things. First, `decodeRotated` on a frame whose barcode was drawn rotated by a quarter turn returns the text, while `decode` on the same frame returns null. Second, `decodeRotated` on a blank buffer returns null. Third, on an activity, feeding that sideways frame twice returns the result only after the second call.

@@ -1,9 +1,10 @@
 /*
  * Scans codes from the live camera preview and returns the first decoded text. The base class
  * provides the preview surface and calls onCameraOpened, which stores the preview size and
- * registers this activity for preview frames. Each frame is then decoded with that size until one
- * succeeds; the result is then set and the activity finishes. The "type" extra only selects the
- * title.
+ * registers this activity for preview frames. Frames are then decoded with that size until one
+ * succeeds, alternating between the frame as delivered and the frame turned a quarter turn so that
+ * barcodes lying across the sensor are found too; the result is then set and the activity
+ * finishes. The "type" extra only selects the title.
  */
 package cn.beltabex.stopcarnavi.zxing.activity;
 
@@ -33,6 +34,12 @@
      * frames arrive.
      */
     private Camera.Size previewSize;
+
+    /**
+     * Whether the next frame is decoded turned a quarter turn. Starts false so the first frame is
+     * always tried as delivered.
+     */
+    private boolean rotateNext;
 
     /**
      * @param type "exchange": 兑换优惠券; 其他: 普通扫码. 只决定标题
@@ -67,11 +74,15 @@
     }
 
     /**
-     * 每一帧 (NV21, 预览尺寸) 都试着识别, 识别到就返回
+     * 每一帧 (NV21, 预览尺寸) 都试着识别, 识别到就返回. 帧交替按原方向和旋转 90 度识别
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        String text = decode(data, previewSize.width, previewSize.height);
+        boolean rotated = rotateNext;
+        rotateNext = !rotateNext;
+        String text = rotated
+                ? decodeRotated(data, previewSize.width, previewSize.height)
+                : decode(data, previewSize.width, previewSize.height);
         // isFinishing guards against frames delivered after a successful decode, which would
         // otherwise set the result and call finish again.
         if (text != null && !isFinishing()) {
@@ -86,7 +97,24 @@
     public static String decode(byte[] data, int width, int height) {
         // Uses the whole frame as the crop area without a horizontal flip, so only the leading
         // luminance plane is read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        return decodeSource(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+    }
+
+    /**
+     * 把亮度平面顺时针旋转 90 度再识别, 用来识别横过来的条码; 识别不到返回 null
+     */
+    public static String decodeRotated(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        // The rotated plane is height wide and width high and holds luminance only.
+        return decodeSource(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+    }
+
+    private static String decodeSource(PlanarYUVLuminanceSource source) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
